Signing in and signing out are not atomic today. The email, the token and the logged-in flag are separate keys, each saved by its own call with its own commit, so a crash or a concurrent write between those calls can leave a half-written session, such as the flag on with no token. A sign-out also leaves the password-change flag behind for the next account. I want one call that saves a whole login, one that clears it, and a way to read the current session consistently. The existing single-key getters and setters, stored keys and defaults must keep working.

Today the login state lives in three keys, `user_email`, `user_token` and `is_login`, and the class header says so plainly: each is read and written on its own. `setUserEmail`, `setUserToken` and `setIsLogin` each open their own editor and call `commit`. Signing in therefore takes three separate disk writes, and signing out takes at least one. `isNeedToChangePw` sits beside them as a fourth, related key with its own setter. Nothing in the class ties these together.

That is where the weakness comes from. Suppose a caller signs in by calling `setIsLogin(true)`, then `setUserEmail("a@b")`, then `setUserToken("t1")`, and the process dies after the first commit. The file then holds `is_login` true with no token, and `isLogin()` returns true while `getUserToken()` returns null. If the calls come in the opposite order, the worst case is a token without the flag, which is harmless but leaves stale data. In both cases the intermediate state is persisted, because every step is a full commit. Reads have the same issue on a smaller scale. Three `getString` and `getBoolean` calls in a row can straddle a commit from another thread, and then they return an email from one account with a token from another.

Sign-out has a second gap. Nothing resets `need_to_change_pw`. If one account was told to change its password and someone else then signs in on the device, the flag still reads true until a caller remembers to clear it by hand.

The fix that fits this class is to make the session a unit where it is written and where it is read. The platform already supports this. One `SharedPreferences.Editor` can carry several puts and removes, and a single `commit` applies them all to the in-memory map at once and then writes the file. So `login(email, token, needToChangePw)` builds one editor with the email, the token, the password flag and `is_login` true, and commits once. `logout()` builds one editor that removes the token and sets both flags to false, and commits once.

For reading, `getAll()` returns a copy of the whole map taken in one step. Reading the three keys out of that copy guarantees they belong to the same commit. `getSession()` does this and returns a small immutable `Session` holding email, token and needToChangePw, or null when there is no usable session.

I considered a different route: make each single setter smarter, so that `setIsLogin(false)` also clears the token. The code itself points that way, but it would change what existing callers get from calls they already make, and it still would not make sign-in atomic, because the three values arrive in three calls. I also considered storing the session as one JSON string under a new key, the way push types are stored. That would change the stored format that existing installs and the existing test depend on. The test removes `udid` by raw key name from the same file, and other readers probably use `user_email` directly. Keeping the same keys and only grouping the writes avoids both problems. Existing single setters and getters stay exactly as they are. I only add comments pointing to the grouped calls.

What counts as a session needs a firm definition. `getSession()` returns null unless `is_login` is exactly Boolean true and the token is a non-empty String. The stale state above, flag on and token missing, then reads as no session, while `isLogin()` keeps its current meaning of reading the flag alone. The email is taken if it is a String and null otherwise. The password flag is true only if it is stored as Boolean true, which matches the false default in `isNeedToChangePw`. The `instanceof` checks matter because `getAll()` hands back plain Objects. A wrongly typed value should yield no session rather than a ClassCastException. `hasSession()` is simply `getSession() != null`, so both share the same rule.

`login` refuses a null or empty email or token with an `IllegalArgumentException`, before anything is written. Storing such a login would create exactly the inconsistent state this work is meant to prevent, and failing before the editor is opened leaves the file untouched. Both `login` and `logout` return the boolean from `commit`. The existing setters discard it, but a caller signing someone in has a real reason to know the write failed.

I am keeping the email through `logout`, so the sign-in screen can offer it again. Push registration also looks up the user by email through a fresh `Preferences`, so removing the email would make that lookup return null. The UDID, post style, push types and tutorial flags also survive. A sign-out should not reshow tutorials or reset notification choices, and `getUDID` promises the same string until app data is cleared. The password flag is written as false rather than removed. Readers cannot tell the difference, since the getter defaults to false, and writing it explicitly makes the intent plain.

Two examples. With the current calls, the sequence `setIsLogin(true)` then crash leaves `isLogin()` true and `getUserToken()` null, and nothing in the class reports the mismatch. With the new code, `getSession()` on that same stored state returns null and `hasSession()` returns false, while `isLogin()` still returns true as before. After `login("a@b", "t1", true)`, a fresh `Preferences` built on the same context returns a Session with email "a@b", token "t1" and needToChangePw true. After `logout()`, `getSession()` is null, `getUserEmail()` is still "a@b", `getUserToken()` is null and `isNeedToChangePw()` is false.

The new code needs `java.util.Map` for the `getAll()` result, so the import goes next to `UUID`. `Session` is a public static nested class with final fields and a package-private constructor, so only code in this package can create one. That matches how plainly the rest of the file is written, and a session read from a snapshot should not be mutable.

Several comments also have to change. The file header currently says the keys are each written on their own, which is no longer the whole story. The class javadoc should state what logout keeps. The comment in `getUserEmail` mentions only `setUserEmail` as a source. The single setters and `isLogin` should say that they touch only one key and point to the grouped calls. `isNeedToChangePw` should mention that login sets it and logout clears it.

A test should pin down several things. Login followed by a read through a second instance returns all three values. Logout clears the token and both flags but keeps the email and the UDID. An empty token throws and leaves any previous session intact. A stored flag of true with no token reads as no session while `isLogin()` still reports true. The existing test that deletes `udid` by name must keep working, and it does, since no key or file name changes.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file with a typed getter and setter for each setting. Every
  * setter writes through commit, which blocks until the value is on disk, so a read right after a
  * set, even through another Preferences instance, sees the new value. Login state is three
- * separate keys (email, token and flag), each read and written on its own. Push types are stored
- * as a JSON array string and read back into a fixed five-slot int array.
+ * separate keys (email, token and flag). The single setters still change one key each, but login
+ * and logout write all of them, plus the password-change flag, in one commit, and getSession reads
+ * them back from one snapshot, so a crash or a concurrent write never leaves half a session. Push
+ * types are stored as a JSON array string and read back into a fixed five-slot int array.
  */
 package com.fenvolor;
 
@@ -12,11 +14,13 @@
 
 import org.json.JSONArray;
 
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * User settings and state kept in SharedPreferences. First-open and tutorial flags start true
- * (show once); the UDID is generated on first use and kept.
+ * (show once); the UDID is generated on first use and kept. Logout clears the token and the login
+ * and password-change flags but keeps the email, the UDID and every other setting.
  */
 public class Preferences {
     private static final String PREFS_NAME = "com.fenvolor.Preferences";
@@ -40,6 +44,22 @@
      */
     private static final int PUSH_TYPE_COUNT = 5;
 
+    /**
+     * The signed-in account as read from one snapshot of the file, so the email, token and
+     * password-change flag always come from the same login.
+     */
+    public static class Session {
+        public final String email;
+        public final String token;
+        public final boolean needToChangePw;
+
+        Session(String email, String token, boolean needToChangePw) {
+            this.email = email;
+            this.token = token;
+            this.needToChangePw = needToChangePw;
+        }
+    }
+
     private SharedPreferences mPreferences;
 
     public Preferences(Context context) {
@@ -48,11 +68,12 @@
     }
 
     public String getUserEmail() {
-        // Null until setUserEmail has stored a value.
+        // Null until setUserEmail or login has stored a value; logout keeps it.
         return mPreferences.getString(KEY_USER_EMAIL, null);
     }
 
     public void setUserEmail(String email) {
+        // Changes only the email; login stores it together with the token and flags.
         mPreferences.edit().putString(KEY_USER_EMAIL, email).commit();
     }
 
@@ -61,15 +82,79 @@
     }
 
     public void setUserToken(String token) {
+        // Changes only the token; login and logout keep it in step with the login flag.
         mPreferences.edit().putString(KEY_USER_TOKEN, token).commit();
     }
 
     public boolean isLogin() {
+        // Reads the flag alone, so a flag left on without a token still reads true here;
+        // hasSession checks the flag and the token together.
         return mPreferences.getBoolean(KEY_IS_LOGIN, false);
     }
 
     public void setIsLogin(boolean isLogin) {
+        // Changes only the flag; login and logout move the email, token and flags together.
         mPreferences.edit().putBoolean(KEY_IS_LOGIN, isLogin).commit();
+    }
+
+    /**
+     * Stores a successful login in one commit: the email, token, password-change flag and login
+     * flag land together or not at all. Returns false if the commit fails.
+     *
+     * @throws IllegalArgumentException if email or token is null or empty; nothing is written.
+     */
+    public boolean login(String email, String token, boolean needToChangePw) {
+        if (email == null || email.length() == 0) {
+            throw new IllegalArgumentException("email is empty");
+        }
+        if (token == null || token.length() == 0) {
+            throw new IllegalArgumentException("token is empty");
+        }
+        return mPreferences.edit()
+                .putString(KEY_USER_EMAIL, email)
+                .putString(KEY_USER_TOKEN, token)
+                .putBoolean(KEY_NEED_TO_CHANGE_PW, needToChangePw)
+                .putBoolean(KEY_IS_LOGIN, true)
+                .commit();
+    }
+
+    /**
+     * Ends the session in one commit: removes the token and turns the login and password-change
+     * flags off. The email stays so it can be offered again, and the UDID, post style, push types
+     * and tutorial flags are untouched. Returns false if the commit fails.
+     */
+    public boolean logout() {
+        return mPreferences.edit()
+                .remove(KEY_USER_TOKEN)
+                .putBoolean(KEY_NEED_TO_CHANGE_PW, false)
+                .putBoolean(KEY_IS_LOGIN, false)
+                .commit();
+    }
+
+    /**
+     * Returns the current session, or null unless the login flag is on and a non-empty token is
+     * stored. All values come from one copy of the file, so a login or logout committed on
+     * another thread at the same moment is seen entirely or not at all.
+     */
+    public Session getSession() {
+        Map<String, ?> all = mPreferences.getAll();
+        Object isLogin = all.get(KEY_IS_LOGIN);
+        Object token = all.get(KEY_USER_TOKEN);
+        if (!Boolean.TRUE.equals(isLogin) || !(token instanceof String)
+                || ((String) token).length() == 0) {
+            return null;
+        }
+        Object email = all.get(KEY_USER_EMAIL);
+        Object needToChangePw = all.get(KEY_NEED_TO_CHANGE_PW);
+        return new Session(email instanceof String ? (String) email : null, (String) token,
+                Boolean.TRUE.equals(needToChangePw));
+    }
+
+    /**
+     * True when getSession would return a session: the login flag is on and a token is stored.
+     */
+    public boolean hasSession() {
+        return getSession() != null;
     }
 
     public String getUDID() {
@@ -136,6 +221,7 @@
     }
 
     public boolean isNeedToChangePw() {
+        // Set by login together with the session and turned off again by logout.
         return mPreferences.getBoolean(KEY_NEED_TO_CHANGE_PW, false);
     }
 
